Every export suggests the same file name, the app name plus ".pdf" or ".docx". Exporting twice into one folder gives files that can't be told apart, or a provider-made "(1)" copy, or an overwrite prompt. The app name also goes into the title unchanged, so a translation with a colon, slash or question mark can produce a name that some document providers reject or rewrite. The suggested name should include the local date and time of the export and contain only characters that are safe in file names. Caller-supplied intents and the CSV import picker should behave exactly as they do now.

Today `DocumentContract.createIntent` returns a caller's intent unchanged when one is given. With a null input it builds an intent from `action`, `mimeType` and the `CATEGORY_OPENABLE` category. When `suffix` is not null, it sets `EXTRA_TITLE` to `context.getString(R.string.app_name) + suffix`. So `savePdf` always suggests the app name followed by ".pdf", and `saveDoc` always suggests the app name followed by ".docx". Nothing in the title depends on when the export happens.

This matters because the app exports from several screens. The statistics screen, the report screen, the by-days statistics and the export-by-date flow each register `savePdf` and `saveDoc`. A user who exports a report every week lands in the same folder with the same suggested name each time. The document provider then either appends its own counter or asks about replacing the file. Either way the folder fills with names that say nothing about which export is which.

The second weakness is that `R.string.app_name` goes into `EXTRA_TITLE` as it stands. String resources are translated, and a localized app name can contain a colon, a slash, a question mark or quotes. Some document providers refuse such titles and others silently rewrite them. The app should suggest a name that every provider takes.

I keep the change inside `DocumentContract`, because that is the one place where the title is assembled. The title block in `createIntent` will call a new package-private method, `suggestedTitle(context, now)`, with `new Date()`. That method formats the date with a fixed pattern, cleans the app name, and joins the cleaned name, an underscore, the stamp and the suffix. Passing the `Date` in, instead of reading the clock inside, lets a test hand in a fixed instant and compare exact strings.

For the stamp I use `SimpleDateFormat` with the pattern "yyyy-MM-dd_HH-mm" and `Locale.US`. The hour and minute are separated by a hyphen rather than a colon, because a colon is exactly one of the characters I am trying to keep out of the name. `Locale.US` matters: with the device locale, a language that uses its own digits would put those digits into the file name. Names would then stop sorting consistently next to older exports. The time zone stays the device default, because the user thinks of exports in local time. Year-month-day order makes the files sort chronologically by name.

A new `SimpleDateFormat` is made on every call rather than kept in a static field. `SimpleDateFormat` is not thread-safe, and one allocation per document picker launch costs nothing. `java.time` would be cleaner, but it needs a higher minimum API level or desugaring, while `java.text` and `java.util` work everywhere. So the change only adds imports for `SimpleDateFormat`, `Date` and `Locale`.

Cleaning the app name is a static helper, `safeFileName`. It walks the characters and replaces each control character (below 0x20, or 0x7f) and each of `\ / : * ? " < > |` with an underscore. The forbidden set lives in a constant next to the stamp pattern and the separator. This is the set that the common file systems behind document providers refuse. After replacing, the helper trims the result and strips trailing dots, because a name ending in a dot is also rewritten by some file systems. I replace characters rather than drop them, so "BP: Log" stays readable as "BP_ Log" and does not collapse into "BP Log" with its meaning blurred. Spaces are kept, since every provider accepts them.

One edge case is an app name that cleans down to nothing, for example one made only of dots or spaces. In that case `suggestedTitle` returns just the stamp plus the suffix, with no leading underscore. The user still gets a sensible, unique name.

Take an app name such as "Blood Pressure" and an export on 3 May 2024 at 14:05. The present code suggests "Blood Pressure.pdf" from `savePdf`, and the same name on every later export. After the change it suggests "Blood Pressure_2024-05-03_14-05.pdf", and `saveDoc` gives "Blood Pressure_2024-05-03_14-05.docx". For a localized name like "BP: Log?", the present code passes "BP: Log?.pdf" straight to the provider. The new code suggests "BP_ Log__2024-05-03_14-05.pdf". The colon and question mark each become an underscore, and then the separator follows.

Things that must not move stay outside this path. A non-null input is still returned before the title is built, so callers that craft their own intent keep their own title. `openImport` passes a null suffix, so its intent still carries no title. Its override still adds the CSV, comma-separated and plain-text MIME types only when the input is null. `parseResult` and `resultUri` are untouched, so every caller still gets a `Uri` or null exactly as today. The `ActivityResultContract<Intent, Uri>` signature stays, and `savePdf`, `saveDoc` and `openImport` keep their names and constructors. The registrations in the Kotlin screens therefore compile unchanged. The only difference they see is the suggested name in the system picker, which the user can still edit freely. The MIME types and the action are unchanged, so the provider still creates the same kind of document. The app stores nothing about the title.

`suggestedTitle` is only reached when `suffix` is not null, so it can append `suffix` without another check. It is package-private, not private, so a test in the same package can call it with a fixed `Date`. `safeFileName` is static because it depends on nothing in the instance.

Some comments would become false and need updating. The class header says the document intent is built from action, MIME type and suffix; it should also mention the dated suggested name. The comment in the `savePdf` constructor claims the title is the app name followed by ".pdf", and now it also carries the date and time. The `DocumentContract` Javadoc should describe how the suggested name is put together.

A test should pin down several behaviours. The exact output of `suggestedTitle` for a fixed `Date`, with the default time zone set explicitly, so the hour does not depend on the machine. That each forbidden character and a control character become underscores in `safeFileName`. That trailing dots and surrounding spaces are stripped. That a name which cleans to empty produces just the stamp and suffix. A further test should check that a non-null input intent is still returned as the same object, and that `openImport`'s intent still has no `EXTRA_TITLE`.

@@ -1,7 +1,8 @@
 /*
  * Collects the ActivityResultContract classes. PickImageUri builds its intent directly. The three
  * document contracts share DocumentContract, which either passes a caller's intent through or
- * builds one from its action, MIME type and suffix. Every contract maps its result through
+ * builds one from its action, MIME type and suffix, suggesting a file name stamped with the
+ * current local date and time. Every contract maps its result through
  * resultUri, so a cancelled launch yields null.
  */
 package com.zalleno.bloodpressure.contractresult;
@@ -16,6 +17,10 @@
 import androidx.annotation.Nullable;
 
 import com.zalleno.bloodpressure.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The activity result contracts of the app. Every one is launched with a null input and gives
@@ -54,7 +59,7 @@
      */
     public static class savePdf extends DocumentContract {
         public savePdf() {
-            // The suggested title is the app name followed by ".pdf".
+            // The suggested title is the app name, the current date and time, then ".pdf".
             super(Intent.ACTION_CREATE_DOCUMENT, "application/pdf", ".pdf");
         }
     }
@@ -91,12 +96,19 @@
 
     /**
      * A given Intent is launched as it is; a null one becomes the document intent of action and
-     * mimeType, titled with the app name and suffix when one is set.
+     * mimeType. When a suffix is set, the intent suggests a file name made of the app name,
+     * cleaned of characters that file names cannot hold, the local date and time, and the suffix.
      */
     public abstract static class DocumentContract extends ActivityResultContract<Intent, Uri> {
         private final String action;
         private final String mimeType;
         private final String suffix;
+
+        // Hyphens instead of colons keep the stamp itself valid in a file name.
+        private static final String TITLE_STAMP_PATTERN = "yyyy-MM-dd_HH-mm";
+        private static final String TITLE_SEPARATOR = "_";
+        // Characters that common document providers refuse in a file name.
+        private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
 
         DocumentContract(String action, String mimeType, String suffix) {
             this.action = action;
@@ -116,9 +128,47 @@
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .setType(mimeType);
             if (suffix != null) {
-                intent.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.app_name) + suffix);
+                intent.putExtra(Intent.EXTRA_TITLE, suggestedTitle(context, new Date()));
             }
             return intent;
+        }
+
+        /**
+         * The suggested file name for a document created at now: the cleaned app name, a stamp
+         * of the local date and time, then the suffix. Only called when a suffix is set. When
+         * the app name cleans down to nothing, the stamp alone starts the name.
+         */
+        @NonNull
+        String suggestedTitle(@NonNull Context context, @NonNull Date now) {
+            // Locale.US keeps the digits ASCII so the names sort the same on every device.
+            String stamp = new SimpleDateFormat(TITLE_STAMP_PATTERN, Locale.US).format(now);
+            String base = safeFileName(context.getString(R.string.app_name));
+            if (base.isEmpty()) {
+                return stamp + suffix;
+            }
+            return base + TITLE_SEPARATOR + stamp + suffix;
+        }
+
+        /**
+         * Replaces control characters and characters that file names cannot hold with an
+         * underscore, then drops surrounding spaces and trailing dots.
+         */
+        @NonNull
+        static String safeFileName(@NonNull String name) {
+            StringBuilder out = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 0x20 || c == 0x7f || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                    out.append('_');
+                } else {
+                    out.append(c);
+                }
+            }
+            String cleaned = out.toString().trim();
+            while (cleaned.endsWith(".")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            return cleaned;
         }
 
         @Override
